When the decoder hands the auth options reader an element index other than 0, 1 or 2, the read reports it through the unknown-field hook and then returns null instead of an options object. If that hook does not throw, a caller such as the repository's options call gets a null where it expects NetworkAuthOptions, and the failure surfaces later, far from its cause. An unexpected index should fail the read right there, as an ordinary serialization error that names the index and the type. Well-formed input must decode exactly as it does today.

The read loop in deserialize asks the structure decoder for element indices until it gets -1. Indices 0, 1 and 2 map to google, demo and reset, each setting its own mask bit. Any other index falls into the final else branch, which calls SerializationErrors.unknownField(index) and then returns null. It does not call endStructure and does not build a NetworkAuthOptions.

The weak point is that return null. The method's contract, implied by the header comment and by every caller, is to produce a NetworkAuthOptions or fail. The repository decodes with this serializer through decodeFromJsonElement, and the test casts the round-trip result straight to NetworkAuthOptions. Whether unknownField always throws is not fixed by this method. It is probably meant to, but the method goes on as if it might return, and then hands back null. In that case decodeFromJsonElement returns a null typed as the options class. The repository wraps it in an Outcome as a success, and the first field access somewhere downstream throws a NullPointerException with no trace of the index that caused it.

The fix keeps the unknownField call, so any reporting or throwing it already does still happens first. If it returns, the branch throws a kotlinx SerializationException instead of returning null. The message gives the index and desc.getSerialName(), so the error names both the bad index and the structure being read. That needs an import of kotlinx.serialization.SerializationException, which comes from the library the file already uses for SerialDescriptor and KSerializer.

I prefer SerializationException over IllegalStateException or IllegalArgumentException. It is the exception kotlinx itself raises for unknown fields and malformed input, and the repository's decode wrapper probably already turns that type into a failed Outcome. An unexpected index then ends up on the same error path as any other malformed response, with no new catch clause. Calling endStructure before throwing is also wrong. Ending a structure that was never fully read may make the decoder complain about the leftover position and hide the real cause, and the read is abandoned anyway.

I also considered dropping the unknownField call and throwing directly. That would bypass whatever the shared error helper does for other serializers, such as reporting or building a consistent message, so I keep it and add the throw as a backstop. If unknownField does throw, the new statement is never reached and behaviour is unchanged. Java still compiles it, because the compiler cannot know the call never completes normally.

Two examples make the difference concrete. Input {"google":true,"reset":true}, as in the test, yields indices 0 and 2, then -1. The mask is 1 | 4 = 5, google and reset are true, demo is false, and the result is the same before and after. Now suppose a decoder yields index 3 and unknownField returns normally. Today deserialize returns null and the caller receives null. With the change, the read throws a SerializationException whose message reads "Unexpected element index 3 for " followed by the descriptor's serial name. If unknownField already throws for 3, both versions fail the same way, with the helper's exception.

The serialize side, childSerializers and the descriptor stay as they are, since only the read path can meet an unexpected index. The header comment and the comment inside the else branch both describe the read, and the branch comment's "no object is built" becomes misleading once the branch throws. I will reword both to say that an index outside 0 to 2 fails the read rather than yielding null.

A test should pin down that decoding with a stub decoder that reports index 3 throws SerializationException rather than returning null, and that the message contains the index. It should also keep checking that the existing partial-input case still gives mask 5 with demo false. A third case should cover an empty structure: an immediate -1 gives mask 0 and all three flags false, which shows the new branch does not affect inputs that omit elements.

@@ -3,12 +3,14 @@
  * in the order they are added in the static block. The descriptor built once at class load is
  * shared by getDescriptor, both directions and the index numbers in deserialize and
  * childSerializers, so all four must keep the same order. Reading records which elements actually
- * arrived; writing leaves out false flags unless the encoder asks for defaults.
+ * arrived, and an element index outside 0 to 2 fails the read with a SerializationException rather
+ * than yielding null; writing leaves out false flags unless the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class NetworkAuthOptionsSerializer implements ClassSerializer {
     public static final NetworkAuthOptionsSerializer INSTANCE = new NetworkAuthOptionsSerializer();
@@ -53,9 +55,12 @@
                     reset = composite.decodeBooleanElement(desc, 2);
                     mask |= 4;
                 } else {
-                    // An index outside 0 to 2 goes to unknownField and no object is built.
+                    // An index outside 0 to 2 means the decoder and the descriptor disagree. It is
+                    // reported through unknownField first; if that returns, the read still fails
+                    // here so that no null reaches a caller in place of a NetworkAuthOptions.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " for " + desc.getSerialName());
                 }
             } else {
                 reading = false;
